Uploading a scan result and giving it a name and tags takes three separate calls today. If the upload works but naming or tagging then fails, an unlabelled result stays in the remote store unless the caller remembers to clean it up.

Callers should be able to upload a result with an optional name and optional tags as one operation, both suspending and blocking. If labelling fails or is cancelled, the upload should be removed again and the original failure reported, with any cleanup failure attached to it. Existing calls must behave as they do now.

The interface offers postResult, which takes only an AxeResult and gives back a key. A name and tags can only be applied afterwards, through setScanName and tag, each with its own Result. Nothing joins the three, so a caller who wants a labelled scan has to write the sequence and decide at each step what a failure means. The dashboard code that uses this client calls the three operations separately, so a natural home for the combined operation is missing.

The awkward case is partial success. Say postResult succeeds with key K, the name "Login" is accepted, and tagging with "smoke" fails. Under the present calls the caller holds a success for K and a separate failure from tag, while K stays stored without its tag. If the caller treats that as a failed upload and retries, a second copy probably appears. With the combined call the same sequence ends in one failure carrying the exception from tag, and deleteResult is called for K before that failure is returned.

I want this as a default method on the interface, built only from the abstract calls. The blocking variants already work that way, so the dashboard client inherits the new call without any change of its own. An abstract method would force every implementation to repeat the same ordering and cleanup. I also considered widening postResult with more parameters, but that would break every override of it, so a separately named postLabelledResult is the compatible choice.

For the failure policy there is an alternative: keep the upload and return the key together with whatever went wrong. That needs a new result type and pushes the decision back to the caller, which is the problem I start from. A single Result saying either "stored and labelled" or "failed" fits the rest of the interface better. The cost is that a scan whose name is rejected has to be uploaded again, which seems acceptable because the caller still owns the AxeResult.

Order matters a little. I rename first with the posted key and tag second, because tag returns a key of its own and I can pass that one straight back. That is also what someone chaining the calls by hand ends up holding. I assume the returned key denotes the same stored result, which still has to be checked against the backend. Cleanup always uses the key from postResult, since that is the one known to exist when either labelling step fails.

Both labels are optional. A null scanName skips the rename and an empty tag set skips tagging, so with neither given and a successful upload of K the outcome is a success holding K after exactly one remote call, the same as postResult gives. I do not treat a blank name specially: it goes to setScanName as it is, and whatever that call answers decides the outcome. If postResult itself fails, its failure is returned at once and there is nothing to delete.

Cancellation needs its own care. These are suspend calls, so a scope can be cancelled after the upload has landed but before the labels are applied. An implementation may then throw CancellationException or wrap it in a failed Result. I handle both routes, and the delete runs under NonCancellable, because otherwise it would probably be cancelled before doing anything. A thrown CancellationException is rethrown afterwards so that structured concurrency still works. One gap remains: if cancellation hits during postResult, no key is available, so an upload that reached the server cannot be removed from here.

The delete can fail as well. Replacing the original exception with the cleanup one would hide the real cause, so I attach the cleanup failure to the original as a suppressed exception. A suspending caller can then see that a result may have been left behind. The blocking variant follows postResultSync and turns any failure into null, which loses that detail; I say so in its comment and do not invent a different convention for one method. The header comment should mention the combined operation too, since it lists what the client does.

A test with a fake client that records its calls can pin this down. It should cover full success with both labels, each label alone, and neither. It should check that a failing rename never reaches tag, that a failure in either labelling step deletes the posted key exactly once, and that a failing delete shows up as suppressed on the original exception. Another case should cancel while tagging is suspended and verify that the delete still completes. For the blocking form, checking the key on success and null after a labelling failure is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares a client for remote scan results: fetch, post, delete, tag, rename and user lookup,
  * each a suspend call that returns a Result instead of throwing. Default blocking variants wrap
- * these calls in runBlocking, so any implementation gets them for free. The companion holds the
- * backend and frontend URLs and the realm names for each environment.
+ * these calls in runBlocking, so any implementation gets them for free. A labelled post combines
+ * posting, renaming and tagging, and deletes the upload when labelling fails. The companion holds
+ * the backend and frontend URLs and the realm names for each environment.
  */
 package com.deque.networking.interfaces
 
@@ -11,7 +12,10 @@
 import com.deque.networking.models.devtools.serializable.AxeDevToolsResultKey
 import com.deque.networking.models.devtools.serializable.AxeDevToolsResultSummaryResponse
 import com.deque.networking.models.devtools.serializable.UserInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 interface AxeDevToolsClient {
 
@@ -20,6 +24,26 @@
     ): Result<AxeDevToolsResult>
 
     suspend fun postResult(axeResult: AxeResult): Result<AxeDevToolsResultKey>
+
+    /**
+     * Posts a result together with its name and tags; a null name or an empty set skips that label.
+     * If labelling fails or is cancelled, the posted result is deleted again and the original
+     * failure is reported, with a failed delete attached to it as a suppressed exception.
+     */
+    suspend fun postLabelledResult(
+        axeResult: AxeResult,
+        scanName: String? = null,
+        tags: Set<String> = emptySet()
+    ): Result<AxeDevToolsResultKey> {
+        val postedKey = postResult(axeResult).getOrElse { return Result.failure(it) }
+
+        return try {
+            labelResult(postedKey, scanName, tags).onFailure { discardResult(postedKey, it) }
+        } catch (e: CancellationException) {
+            discardResult(postedKey, e)
+            throw e
+        }
+    }
 
     suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit>
 
@@ -33,6 +57,28 @@
 
     suspend fun getUserInfo(): Result<UserInfo>
 
+    private suspend fun labelResult(
+        axeDevToolsResultKey: AxeDevToolsResultKey,
+        scanName: String?,
+        tags: Set<String>
+    ): Result<AxeDevToolsResultKey> {
+        if (scanName != null) {
+            setScanName(axeDevToolsResultKey, scanName).onFailure { return Result.failure(it) }
+        }
+        if (tags.isEmpty()) return Result.success(axeDevToolsResultKey)
+        return tag(axeDevToolsResultKey, tags)
+    }
+
+    /**
+     * Runs even when the calling coroutine is already cancelled.
+     */
+    private suspend fun discardResult(
+        axeDevToolsResultKey: AxeDevToolsResultKey,
+        cause: Throwable
+    ): Unit = withContext(NonCancellable) {
+        deleteResult(axeDevToolsResultKey).onFailure { cause.addSuppressed(it) }
+    }
+
     /**
      * Blocks the calling thread until getResult completes, so it must not run on a thread that the
      * coroutine needs; a failed Result becomes null and its cause is dropped.
@@ -44,6 +90,17 @@
 
     fun postResultSync(axeResult: AxeResult): AxeDevToolsResultKey? = runBlocking {
         postResult(axeResult).getOrNull()
+    }
+
+    /**
+     * Returns null if posting or labelling failed; the cause is dropped, including a failed delete.
+     */
+    fun postLabelledResultSync(
+        axeResult: AxeResult,
+        scanName: String? = null,
+        tags: Set<String> = emptySet()
+    ): AxeDevToolsResultKey? = runBlocking {
+        postLabelledResult(axeResult, scanName, tags).getOrNull()
     }
 
     /**
